Make each row in the pages list consistent with the page it displays. Today a tap looks the page up again by its old position, so if the list has changed since the row was drawn, the tap can report and open a different page, or crash when the list has become shorter. A reused row also keeps the blue "more" colour on an ordinary title. A tap should act on the page shown, and ordinary titles should have their normal colour. Please also drop the menu-origin check on taps, since both outcomes open the same thing.

The trouble in this adapter is that a row has two sources of truth. The title is written into the view when the row is bound, but the click handler goes back to `pages[position]` when the tap happens. Between those two moments the list can change, while `position` is frozen inside the listener. The text on screen and the page behind it can then drift apart without anything in the handler noticing.

That gap is reachable with the way the adapter is used. The pages fragment builds it with an empty `ArrayList`, the mode "allpages" and itself as the click listener, then hands over the pages through `updateAppList`. A list that is refilled after construction can be refilled again while rows are on screen. Whether the fragment always forces a full rebind straight afterwards still has to be checked, but the adapter should not depend on it.

Take a list holding "About us" with id 11 and "Shipping" with id 12. The second row is bound with position 1 and shows "Shipping". The list is then replaced by "Contact" with id 21 and "Returns" with id 22, and the user taps before the row is bound again. Under the present lines, `adapterClick` receives "page", "22" and "Returns", and the opener gets the link of "Returns", although the user tapped "Shipping".

If the replacement holds only "Contact", the same tap evaluates `pages[1]` on a list of size one. That happens in the arguments of `adapterClick`, which sit outside every try block, so the index exception escapes the click handler. In the new version the handler holds the page object taken at bind time. In both situations it reports "12" and "Shipping" and then opens that page, which is what the row promises.

The second symptom comes from view reuse. When the displayed text equals the localized `_more` string, the title is painted with `#0000FF`. There is no else branch, so nothing ever undoes the paint. A holder that first serves the "more" row and is then recycled for "Returns" shows "Returns" in blue. With the new lines the same holder goes back to the colours it had when it was created, and turns blue again only if it serves a "more" row again.

For the normal colour I don't want to write a literal into the adapter. The row layout or the theme decides it, and a hard-coded black would be wrong as soon as either changes. The holder can read `textColors` from the title view in its constructor, before any bind has touched it. Keeping the whole `ColorStateList` instead of a single current colour also preserves any pressed or disabled states the layout may define.

For the page itself, the obvious alternative is to ask the holder for its current adapter position inside the click handler. That handles rows that move after a proper notification, but it still reads from the live list, so a list changed without a notification gives the same wrong answer. It also brings in a "no position" value that would need its own handling. Capturing the `PagesData` object in `onBindViewHolder` is simpler and ties the tap to exactly what was drawn.

The "more" decision should be taken once for the same reason. At present the comparison with `R.string._more` runs at bind time for the colour and again at tap time for the action. I keep the comparison on displayed text, because in modes other than "allpages" the title is not written and the view's own text is all there is to go on. Its result is stored in a local value that drives both the colour and the tap. A page whose title happens to equal that string is still treated as the "more" row, and I am not changing that here.

The navigation half of the handler is the part that makes this hard to see. Both the native and the web view paths read "FromMenu" from preferences and then make an identical call in each branch. The answer has no influence on what opens. Carrying four copies of these calls over to the captured page would mean four chances to leave a stale lookup behind, so I drop the check and keep one call for each kind of view.

Dropping it has small consequences that I want to state plainly. On the native path, an exception from reading that preference is swallowed today and the tap opens nothing; afterwards there is no such read, so the page opens. On the web path the catch block calls the opener a second time, which covers a failed preference read but also repeats an opener that itself threw. Without the read, the opener is called once, and an exception from it goes straight to the click handler.

The rest of the native path keeps its behaviour. A missing title or content that trips `!!` while the native call is being prepared is still swallowed, so that tap opens nothing. In practice a missing title fails earlier, in the arguments of `adapterClick`, and that stays as it is too. The listener is still told about the page before any navigation starts.

The rule for choosing the view also has to survive intact. The native view is used when `enable_web_view_interface_bool` is neither "1" nor null, so "0" goes native while "1" and null both go to the web view. I read the setting once into a local and test the same two conditions. The chain of `!!` in front of it still runs at tap time and outside the try, so a store without that configuration fails exactly where it does now.

I put the opening logic into a private function that takes a `PagesData`. That gets the deep nesting out of `onBindViewHolder`, and since the function has no position to work with, a later change cannot easily bring the stale lookup back. The "more" branch stays inline, because it needs no page at all: it sets `clickMore` and starts the all-pages activity with the same bundle. The title and the final `holder.bind` call use the captured page as well, so one bind reads the list once.

Tests should pin three things. Bind a row, replace the list contents without rebinding, click, and expect the recorded id and title to be those of the original page, with a shorter replacement list as a second case. Bind one holder to a "more" title and then to an ordinary one, and expect the original text colours back. Finally, check the choice of view for "0", "1" and null, though the static openers on the fragment probably make that easier as an instrumented test than as a plain unit test.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -64,6 +65,10 @@
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var _textPageTitleName: TextView = view.findViewById(R.id._textPageTitleName)
+        /**
+         * The title colours from the layout, read before any bind can paint the title blue.
+         */
+        val defaultTitleColors: ColorStateList = _textPageTitleName.textColors
         var _linear1: LinearLayout = view.findViewById(R.id._linear1)
         var arrow: RelativeLayout = view.findViewById(R.id.arrow)
         /**
@@ -87,6 +92,10 @@
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
+
+        // The row holds on to this page for its title and its taps, so a tap opens what the row
+        // shows even if the list has changed since this bind.
+        val page = pages[position]
 
         // For example, "ar-SA" gives first "ar" and second "SA"; "en" has no dash, so get(1)
         // throws and the catch sets first to the whole code "en".
@@ -119,16 +128,22 @@
             // fromHtml turns tags and entities in the rendered title into plain text, e.g. "A
             // &amp; B" becomes "A & B". In other modes the view keeps whatever text it already
             // had.
-            holder._textPageTitleName.text = Html.fromHtml(pages[position].title?.rendered.toString()).toString()
+            holder._textPageTitleName.text = Html.fromHtml(page.title?.rendered.toString()).toString()
         }
 
         // The match is on displayed text, so any page whose title equals the localized "more"
         // string is treated as the "more" row.
-        if (holder._textPageTitleName.text.toString() == context.getString(R.string._more)) {
-           holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
+        val isMoreRow = holder._textPageTitleName.text.toString() == context.getString(R.string._more)
+        if (isMoreRow) {
+            holder._textPageTitleName.setTextColor(Color.parseColor("#0000FF"))
+        }
+        else
+        {
+            // Row views are reused, so an ordinary title must undo the blue of a "more" row.
+            holder._textPageTitleName.setTextColor(holder.defaultTitleColors)
         }
         holder._linearPages.setOnClickListener {
-            if (holder._textPageTitleName.text.toString() == context.getString(R.string._more)) {
+            if (isMoreRow) {
                 clickMore="1"
                 val intent = Intent(context, CustomerAllPagesActivity::class.java)
                 val bundle = Bundle()
@@ -141,51 +156,36 @@
             {
                 // The listener is told before any navigation, with the id and title passed as
                 // strings.
-                pageClick.adapterClick("page", pages[position].id.toString(), pages[position].title!!.rendered.toString())
-                // The native view is used unless the web view interface is enabled ("1") or not set
-                if(NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool!="1"
-                    && NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool!=null) {
-                    // Any exception here, such as a null title or content hitting !!, is
-                    // swallowed, so the tap then opens nothing.
-                    try {
-
-
-                        // Both FromMenu branches make the same call with the same arguments.
-                        if (NewSharedPreference.getInstance().getString("FromMenu") == "1") {
-                            CustomerAllPagesFragment._clickPageEnableNativeview(pages[position].link,
-                                pages[position].title!!.rendered.toString(),pages[position].content!!.rendered.toString(),pages[position].date,
-                                    pages[position].id.toString())
-                        } else {
-                            CustomerAllPagesFragment._clickPageEnableNativeview(pages[position].link,
-                                pages[position].title!!.rendered.toString(),pages[position].content!!.rendered.toString(),pages[position].date,
-                                    pages[position].id.toString())
-                        }
-                    } catch(e:Exception) {
-                    }
-
-                }
-                else
-                {
-                    try {
-
-
-                        if (NewSharedPreference.getInstance().getString("FromMenu") == "1") {
-                            CustomerAllPagesFragment._clickPageEnableWebview(pages[position].link.toString())
-                        } else {
-
-                            CustomerAllPagesFragment._clickPageEnableWebview(pages[position].link.toString())
-                        }
-                    } catch(e:Exception) {
-                        // If reading FromMenu throws, the catch still opens the web view with the
-                        // page link.
-                        CustomerAllPagesFragment._clickPageEnableWebview(pages[position].link.toString())
-                    }
-
-                }
+                pageClick.adapterClick("page", page.id.toString(), page.title!!.rendered.toString())
+                openPage(page)
             }
         }
 
-        holder.bind(pages[position], context)
+        holder.bind(page, context)
+    }
+
+    /**
+     * Opens the given page in the native view or the web view, as the selected store's CMS
+     * setting asks. It takes the page itself, not a position, because the list may have changed
+     * since the row was bound.
+     */
+    private fun openPage(page: PagesData) {
+        val webViewSetting = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool
+        // The native view is used unless the web view interface is enabled ("1") or not set
+        if(webViewSetting!="1" && webViewSetting!=null) {
+            // Any exception here, such as a null title or content hitting !!, is
+            // swallowed, so the tap then opens nothing.
+            try {
+                CustomerAllPagesFragment._clickPageEnableNativeview(page.link,
+                    page.title!!.rendered.toString(),page.content!!.rendered.toString(),page.date,
+                        page.id.toString())
+            } catch(e:Exception) {
+            }
+        }
+        else
+        {
+            CustomerAllPagesFragment._clickPageEnableWebview(page.link.toString())
+        }
     }
 
 }
